Operators have no way to ask the plugin what state it is in. After a restart, a /smpstart center in another world, or a start that is still counting down, the only clues are titles, boss bars and broadcasts that may already have passed. There is no command that answers which world the plugin acts on, which phase it is in, whether PvP is on, and how much of the PvP delay is left. I want a read-only /smpstart status subcommand that reports this without changing any setting. It should be tab-completed and listed in the usage text.

Every subcommand today changes something. center moves spawn and the border and saves the world name. starting and start switch phase. The two border forms save a size. The only feedback an operator gets is the message sent at the moment of the change, the broadcasts, and the PvP boss bar while it exists. Nothing lets an operator inspect the state afterwards. That matters here because the state is spread over several fields that change out of sight. onEnable restores phase from runtime.last-phase and may resume a PvP countdown. setCenterToPlayer quietly switches world and border to the player's world. The 3-2-1 start countdown runs for a few seconds before startSMP fires.

I want a status subcommand that reads those fields and prints them. I keep it inside the existing switch in onCommand as a case "status" that calls a helper, the same way default calls sendUsage. The op check at the top of onCommand already runs before the switch, so status is limited to operators and the console like everything else. I think that is right for a server-admin report, and it matches onTabComplete, which returns nothing for non-ops. The case labels are compared after lowercasing, so "STATUS" works too.

The report covers the world name from the world field, because that is the world every later phase change acts on, and the phase name. It also shows PvP and the border. For PvP the useful distinction has three parts. If pvpEnabled is true it is simply enabled. If it is false and a countdown is running, the time left is what an operator wants. Otherwise it is disabled with no timer, which is the normal STARTING case. I use pvpTask as the sign that a countdown runs. startPvpCountdown assigns it, the task sets it back to null when it reaches zero, and cancelPvpTimerAndBar nulls it. That makes it a reliable marker, more so than pvpBossBar, although both would work.

For the remaining time I want the same mm:ss look as the boss bar. Today formatBossTitle computes minutes and seconds inline and wraps them in the colored title. Rather than copy that arithmetic, I split the digits into a small formatClock helper and make formatBossTitle call it. The boss bar title text stays exactly as before: "&cPVP starts in &l" followed by the same %02d:%02d string. For example, 125 seconds still gives 02:05 on the bar, and the status line shows "DISABLED (02:05 left)". The doc comment about two digits moves to the new helper, where it is now true. formatBossTitle is left without a comment.

There is a subtlety in what pvpSecondsLeft means between ticks. The task shows the current value and then decrements it. So just after the tick that displayed 299, the field holds 298, while the real time until PvP is between 298 and 299 seconds. Showing the field is therefore at most one second low. I accept that rather than adding one, which would be high by up to a second just before each tick. A countdown caught on its last stretch can show 00:00 left while the field is 0 and the final run has not happened yet, which is accurate enough.

For the border I print border.getSize() with no decimals, using Locale.ROOT so the output does not depend on the server locale. getSize reports the current size, so while a transition started by startSMP or start border is still growing, the report shows the intermediate size. Next to it I print the configured startingBorderSize and startBorderSize, since those fields decide what the next phase switch will apply. An operator who changed a size outside its phase can then see that it is stored but not yet in effect.

I also want the report to say when the 3-2-1 start countdown is pending. startTask is assigned in runStartCountdown and only cleared by cancelPvpTimerAndBar. That looks risky at first, because the runnable calls cancel() on itself without nulling the field. But onFinish runs startSMP, and startSMP begins with cancelPvpTimerAndBar, so the field is probably always null again once the countdown finishes. A switch to starting also clears it. So startTask != null means a start is still pending, and I print that line only in that case.

The rest is plumbing. onTabComplete gets "status" added to the first-word suggestions. Typing "st" now offers starting, start and status. The length-two and length-three branches are unaffected, because status takes no further words. sendUsage gets one more line describing status. The header comment at the top of the file describes the command's phases, so I extend it with a sentence saying the status report reads state and changes nothing.

Nothing in the helper writes to cfg, calls saveRuntime or saveConfig, or touches the border, so the stored format and the runtime keys stay as they are. The existing messages and the usage lines that were already there keep their text and order. The disable log line "[SMPStart] Disabled" is untouched.

A test should check that status sent by a non-op gets only the OP message. In STARTING after enable, the report should show phase STARTING, PVP DISABLED with no time, and no start countdown line. Right after start with a 300-second delay and the countdown disabled, it should show STARTED and a time close to 05:00. During the 3-2-1 it should include the start countdown line. It should also confirm that the config file on disk is byte-for-byte the same before and after running status.

@@ -5,7 +5,8 @@
  * border, switches difficulty and gamemode, turns mob spawning back on, and either allows PvP at
  * once or runs a boss-bar countdown that sets pvpEnabled, the flag the damage listener reads.
  * Settings are read into fields once in onEnable. The phase and the countdown's remaining seconds
- * are written to runtime keys so a restart resumes where it stopped.
+ * are written to runtime keys so a restart resumes where it stopped. A status subcommand reports
+ * the world, phase, PvP state and border without changing any of them.
  */
 package me.frosty.sMPStart;
 
@@ -264,6 +265,10 @@
                 }
                 return true;
             }
+            case "status" -> {
+                sendStatus(sender);
+                return true;
+            }
             default -> {
                 sendUsage(sender);
                 return true;
@@ -275,7 +280,7 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         // Non-ops get no suggestions, matching the check in onCommand.
         if (!isOpOrConsole(sender)) return Collections.emptyList();
-        if (args.length == 1) return partial(Arrays.asList("center", "starting", "start"), args[0]);
+        if (args.length == 1) return partial(Arrays.asList("center", "starting", "start", "status"), args[0]);
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("starting")) return partial(Collections.singletonList("border"), args[1]);
             if (args[0].equalsIgnoreCase("start")) return partial(Collections.singletonList("border"), args[1]);
@@ -442,13 +447,18 @@
         }.runTaskTimer(this, 0L, 20L);
     }
 
-    /**
-     * Minutes and seconds are each shown with two digits; 125 seconds gives 02:05.
-     */
     private String formatBossTitle(int secs) {
+        return color("&cPVP starts in &l" + formatClock(secs));
+    }
+
+    /**
+     * Minutes and seconds are each shown with two digits; 125 seconds gives 02:05. Shared by the
+     * boss bar title and the status report.
+     */
+    private String formatClock(int secs) {
         int m = secs / 60;
         int s = secs % 60;
-        return color("&cPVP starts in &l" + String.format("%02d:%02d", m, s));
+        return String.format("%02d:%02d", m, s);
     }
 
     /**
@@ -557,6 +567,29 @@
         s.sendMessage(color("&e/smpstart starting border &7- Set starting-phase border size"));
         s.sendMessage(color("&e/smpstart start &7- Start SMP (expand border, title, PVP timer)"));
         s.sendMessage(color("&e/smpstart start border &7- Set start-phase border size"));
+        s.sendMessage(color("&e/smpstart status &7- Show world, phase, PVP state and border"));
+    }
+
+    /**
+     * Read-only report; it changes no field and saves nothing.
+     */
+    private void sendStatus(CommandSender s) {
+        s.sendMessage(color("&7----- &6SMPStart status &7-----"));
+        s.sendMessage(color("&eWorld: &f" + world.getName()));
+        s.sendMessage(color("&ePhase: &6" + phase.name()));
+        // pvpTask is only non-null while the PvP countdown runs. The field is decremented after
+        // each tick, so the time shown can be up to a second low.
+        String pvp;
+        if (pvpEnabled) pvp = "&aENABLED";
+        else if (pvpTask != null) pvp = "&cDISABLED &7(" + formatClock(pvpSecondsLeft) + " left)";
+        else pvp = "&cDISABLED";
+        s.sendMessage(color("&ePVP: " + pvp));
+        // getSize reports the current size, so a border still growing shows its size at this moment.
+        s.sendMessage(color("&eBorder: &f" + String.format(Locale.ROOT, "%.0f", border.getSize())
+                + " &7(starting-size " + startingBorderSize + ", start-size " + startBorderSize + ")"));
+        // startSMP clears startTask through cancelPvpTimerAndBar, so it is only set while the 3-2-1
+        // is pending.
+        if (startTask != null) s.sendMessage(color("&eStart countdown: &arunning"));
     }
 
     private boolean isOpOrConsole(CommandSender s) {
